A particle that is launched again while still alive jumps to full brightness, then drops back into its old fade and dies early, because its age carries on. Any launch, including placing the particle, should give it a full lifetime, and a revived particle should return fully opaque. Alpha should also never go below zero on the step where a particle dies.

Age and alpha describe the same thing, how far a particle is through its life, but the present code restarts them in different places. Placing a particle sets the sprite's alpha to 255 and leaves age alone. setAlive sets age to zero, but only inside the check that the state really changed, and it leaves alpha alone. The burst emitter calls setAlive(true), then setSize, then setPosition, so for a particle that is still alive the first call does nothing and the last one restores only the alpha.

Take a lifetime of 100 and a particle at age 90 that is launched again. Alpha goes to 255, but the next update makes age 91, so life is 0.91, fade is about 0.55 and alpha falls to about 115. The particle then dies on the eleventh update after the launch. With age restarted as well, the next update gives age 1, no fade applies until life passes 0.8, and the particle dies on the 101st update, like a fresh one.

I want one small private method that restarts both values, used from placement and from revival. Dropping the state check in setAlive would also restart the age in the burst case, but then every repeated setAlive(true) would extend a live particle's life, and that call reads as a state setter, not a launch. Placement already restores full alpha, so it is the natural point for a new life to begin. Revival through setAlive alone gains the alpha it lacks today; where a placement follows, alpha is simply written twice with the same value. Placing a dead particle resets its age but does not revive it.

The other end of life has a related flaw. update computes the fade before it checks whether age has passed lifetime, so the dying step works with a life above one. With a lifetime of 10, the eleventh update has life 1.1 and fade 1.5, and hands the sprite an alpha of -127.5 just before setAlive(false) hides it. I could clamp fade to one, but a particle that has just died has no fade to work out. Checking for death first and fading only in the surviving branch keeps life at or below one, so alpha ends at 0 on the tenth update and the eleventh only hides the sprite. The comparison stays a strict greater-than, so the step on which a particle dies and the returned value do not change.

A test should launch a particle, advance it into its fade, launch it again without killing it, and check that the next update leaves alpha at 255 and that it survives its whole lifetime. A second should record every alpha given to the sprite up to death and require none below zero. A third should let a particle die, revive it with setAlive(true) alone, and expect full alpha. I should still check that no other code uses setPosition merely to nudge a live particle, since that would now prolong its life; the emitter's use is a launch.

@@ -59,6 +59,13 @@
         this.sprite.setPositionX(this.x);
         this.sprite.setPositionY(this.y);
         this.sprite.setPositionZ(this.z);
+        this.restartLife();
+    }
+
+    private void restartLife() {
+        // Age and alpha start over together. setPosition does this for a live particle too, since
+        // every placement is a new launch and an old age would bring the fade straight back.
+        this.age = 0.0F;
         this.sprite.setAlpha(255.0F);
     }
 
@@ -78,7 +85,7 @@
             this.sprite.setVisible(isAlive);
             this.alive = isAlive;
             if (this.alive) {
-                this.age = 0.0F;
+                this.restartLife();
             }
         }
 
@@ -104,20 +111,22 @@
         this.sprite.setPositionZ(this.z);
         this.sprite.markVertexDirty();
         this.age += 1;
-        float life = this.age / this.lifetime;
-        // Fades out over the last part of the lifetime, after the fadeStart fraction has passed.
-        float fade = (life - this.fadeStart) / (1.0F - this.fadeStart);
-        // With fadeStart 0.8, life 0.9 gives fade 0.5 and alpha 127.5.
-        if (fade > 0.0F) {
-            this.sprite.setAlpha((1.0F - fade) * 255.0F);
-        }
-
         // With lifetime 187.5, the 188th update is the first where age exceeds it, and the
         // particle dies.
         if (this.age > this.lifetime) {
             this.setAlive(false);
             result = false;
         } else {
+            // Only a surviving particle fades, so life stays at or below one and alpha at or
+            // above zero.
+            float life = this.age / this.lifetime;
+            // Fades out over the last part of the lifetime, after the fadeStart fraction has passed.
+            float fade = (life - this.fadeStart) / (1.0F - this.fadeStart);
+            // With fadeStart 0.8, life 0.9 gives fade 0.5 and alpha 127.5.
+            if (fade > 0.0F) {
+                this.sprite.setAlpha((1.0F - fade) * 255.0F);
+            }
+
             result = true;
         }
 
